The event name field on the match menu is filled only when the screen's widgets are built. If the current event appears, is replaced or is renamed elsewhere while the menu is open, the event button shows the new name but the field keeps the old text, so the next keystroke overwrites the real name. The field should follow the current event, and merely showing a name must never alter it.

The name field gets its text once, in the prefill next to its construction: the name of CURRENT_EVENT, or an empty string when there is no event. After that the traffic runs one way, since the listener pushes the field's text into whatever CURRENT_EVENT is at that moment. applyEventLayout re-reads the event and refreshes the toggle's label and the visibility of both controls, but it never touches the field's text. So the field can hold text belonging to no event, or to an earlier one, while its listener is aimed at the present one.

Take a menu built with no event, after which an event named "Spring Cup" appears. Under the present lines the field becomes visible in edit mode but is still empty, and typing "s" calls setName("s"), losing the name. With the new lines the first layout pass finds that "Spring Cup" differs from the remembered "" and refills the field, so typing "s" at the end gives "Spring Cups". Replacing event "A" with event "B" goes wrong today in the same way: the field still reads "A", and one more letter renames "B" to "A" plus that letter.

The layout pass is the natural place for this, because it already brings the other event controls up to date from the same object. Comparing the event's name with the field's own text looks simpler, but it is unsafe: method_1880(48) probably caps the text, so a longer name would never match and the field would be refilled on every pass, throwing the cursor about. I remember the event's name as last seen instead, and refill only when that changes. Comparing event objects would miss a rename made elsewhere on the same object, so the name is the better thing to track.

Refilling goes through method_1852, which probably notifies the listener just as typing does. Without care, a 60-character name would come back cut to 48 and be written into the event merely by being displayed. A flag held during the refill makes the listener ignore that call. The initial prefill needs no such guard, because it happens before the listener is attached. When the user does type, the listener stores event.getName() after setName rather than the raw text, so if the event tidies the name in any way, the next pass does not mistake that for an outside change and overwrite the field mid-word.

A test should open the menu without an event, set one, run a render pass and check that the field shows its name. It should then swap in a second event and check that the field follows and that both names are intact. A name beyond 48 characters should survive being shown, and typing should still rename the event and leave the typed text in place on the next pass.

@@ -74,6 +74,16 @@
 	 */
 	private boolean eventEditMode;
 	private class_342 eventNameField;
+	/**
+	 * The event's name as the name field last took it over or wrote it; applyEventLayout refills
+	 * the field when the event's name no longer equals it.
+	 */
+	private String knownEventName = "";
+	/**
+	 * True only while applyEventLayout refills the name field, so that its listener does not take
+	 * the refill for an edit.
+	 */
+	private boolean refillingEventName;
 	private FreeSizeButtonWidget eventVisibleButton;
 
 	public MatchMenuScreen(class_437 parent) {
@@ -146,11 +156,14 @@
 		this.eventNameField.method_1880(48);
 		this.eventNameField.field_22764 = false;
 		// Prefilled from the current event, or empty when there is none; the listener writes every
-		// edit back to the event object and does nothing without one.
-		this.eventNameField.method_1852(MCSRRankedSimulatorClient.CURRENT_EVENT == null ? "" : MCSRRankedSimulatorClient.CURRENT_EVENT.getName());
+		// edit back to the event object and does nothing without one or during a refill.
+		this.knownEventName = MCSRRankedSimulatorClient.CURRENT_EVENT == null ? "" : MCSRRankedSimulatorClient.CURRENT_EVENT.getName();
+		this.eventNameField.method_1852(this.knownEventName);
 		this.eventNameField.method_1863((name) -> {
-			if (MCSRRankedSimulatorClient.CURRENT_EVENT != null) {
+			if (MCSRRankedSimulatorClient.CURRENT_EVENT != null && !this.refillingEventName) {
 				MCSRRankedSimulatorClient.CURRENT_EVENT.setName(name);
+				// Read back from the event, so the next frame sees no outside change.
+				this.knownEventName = MCSRRankedSimulatorClient.CURRENT_EVENT.getName();
 			}
 		});
 		this.method_25429(this.eventNameField);
@@ -326,6 +339,14 @@
 		}
 		if (this.eventNameField != null) {
 			this.eventNameField.field_22764 = this.eventEditMode;
+			// The event appeared, was replaced or was renamed elsewhere since the field was filled;
+			// without a refill the next keystroke would write the stale text into it.
+			if (!event.getName().equals(this.knownEventName)) {
+				this.knownEventName = event.getName();
+				this.refillingEventName = true;
+				this.eventNameField.method_1852(this.knownEventName);
+				this.refillingEventName = false;
+			}
 		}
 		if (this.eventModeButton.field_22764) {
 			this.rankedModeButton.setHeight(RANKED_HEIGHT_EVENT);
